When saving guide lines goes wrong, the action leaves nothing to look at afterwards. A storage failure surfaces without the name or the step it belongs to. Nothing records which elements were taken out of the copied sheet, why a name was refused, that the user cancelled, or why the menu entry went grey. The list dialog used for loading and deleting is equally silent.

We want these moments to leave useful diagnostics in the application log, with failures easy to tell from routine detail. Dialogs, saved data, results and exceptions must stay as they are.

I start from what a person has in hand when a guide-line save misbehaves. The action copies a template, strips elements from it, asks for a name and passes the copy to guideLineService.save. None of those steps writes anything down. If the saved result is wrong or missing, the only evidence is the user's memory of which dialogs appeared, and that is poor material for working out which step went astray.

The save call is the most serious gap. It is a bare call, so a runtime exception from the service leaves actionPerformed with no mention of the name being saved. The same holds for findByName inside checkName and for findAll in showGuideLineManagerDialog. A stack trace may well be printed somewhere further up, but it would not carry the name or the dialog title, and those are what one needs to look at the stored data.

For these three calls I catch RuntimeException, log it at SEVERE with the context, and throw the same object again. Swallowing it, or turning it into a message box, would alter what callers and users experience, and this work is only about evidence. I leave Error alone, because an out-of-memory condition is not a guide-line problem and string building at that point does not help. A rethrown exception may end up in the log twice if an outer handler also logs; I accept that, since only the inner record knows the name.

The enabled state is the next puzzle. updateState disables the action in two different situations: checkContext() refuses, or the guide-line count is below one. From the outside both look like the same grey entry. I want the log to say which one applied, and which event type led to it.

Those events probably arrive often, undo and redo especially, so a line per event would bury the useful ones. I therefore compare the new value with isEnabled() and log only when it flips. That comparison has to run before setEnabled, otherwise the old value is already gone. I also read getGuildLineCount() once into a local, so the count in the message is exactly the one the decision uses.

Take an action that is currently enabled, and an undo that leaves zero guide lines. Today the expression 0 >= 1 is false, setEnabled(false) runs, and nothing else happens. With the new lines setEnabled(false) still runs, and at FINE level there is one record saying that saving guide lines is disabled on that event because the guide-line count is 0. A second event with the count still at 0 adds no record, as the state is already false.

The stripping step deserves its own summary. The loop detaches every element in filterElement from its parent, and if a saved guide line later lacks something or carries something extra, this is the first place to suspect. One line per element would be noisy on a full sheet, so I group by class name and log the total with the counts per class. A TreeMap keeps the class order stable, which makes two logs comparable. All of that counting sits behind an isLoggable check, so it costs nothing at the default level.

The name prompt is a loop with two ways out, and today both leave no record. I count the rejected entries and mention the number both on cancel and on success. Suppose the user enters a name that already exists, then two spaces, then cancels. At present two message boxes appear and newName ends up null, with no record that anything was attempted. With the new lines the same boxes appear, each refusal has its own FINE record, and the cancel record says that 2 names were rejected.

Inside checkName I log the refusal before the message box opens, because showMessageDialog blocks until the user dismisses it and the timestamp should show when the decision was made. Names are written in quotes. That matters here: the blank test trims, but the lookup receives the untrimmed name, so an entry with a trailing space is a different string from the one without it. The quotes make that difference visible.

A successful save is worth INFO, since it changes stored data and happens only when a user asks for it. I include the elapsed milliseconds, measured with System.nanoTime around the service call alone. The action handler presumably runs on the event thread, so a slow store would be felt as a frozen window, and the number would confirm or rule that out. The time spent in the prompt stays outside the measurement.

The shared dialog helper is called by the delete and the import action, so one set of messages there covers both, and the dialog title tells them apart. An empty store gets an INFO line, as an empty list is a likely source of confusion. After the dialog closes I log how many templates were offered and which names were picked. The helper returns whatever the selection pane gives, so my logging tolerates a null list and passes it on unchanged; it also tolerates a null result from findAll, because a diagnostic line must not be the thing that throws.

For the logging API I take java.util.logging. It is in the platform and needs no new dependency. The rest of the program may have its own logging convention, which is still to be checked; if it does, swapping the one constant and the calls is mechanical. I pass finished strings instead of message patterns, so a guide-line name containing braces is printed literally and not treated as a placeholder.

I considered a single try block around the whole of actionPerformed, which would be shorter. It would catch more, but it would flatten the distinction I am after: a failed lookup, a failed save and a failure during stripping would all read the same. Three narrow catches at the service calls say which operation failed and on what, and they leave the normal flow readable.

A test can attach a Handler to the logger named after the class and use a stub service. The important case is a stub whose save throws: exactly that exception instance should reach the caller, and one SEVERE record should hold both the name and the exception. Others worth pinning are that repeated events with an unchanged state give no further record, that an unavailable context and a zero count give different reasons, and that showGuideLineManagerDialog still returns the pane's own result, null included. The paths that open dialogs need a seam or a manual check, so I would begin with the state and failure cases.

@@ -33,12 +33,19 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class SaveAsGuideLineAction extends AbstractUpdateAction {
 
 	private static final long serialVersionUID = 1506050073094424632L;
+
+	// Diagnostics only: failures go to SEVERE, completed saves to INFO, routine detail to FINE.
+	private static final Logger LOGGER = Logger.getLogger(SaveAsGuideLineAction.class.getName());
 	
 	//应用程序框架对象
 	private GangingFrame gangingContext;
@@ -70,13 +77,17 @@
 		// recompute the enabled state too.
 		if(eventType == EventType.ALL_STATE || eventType == EventType.UNDO_REDO || eventType == EventType.SHEET_STRUCTURE_CHANGE) {
 			if(! checkContext()) {
+				logStateChange(eventType, false, "the workspace context is not available");
 				setEnabled(false);
 			}
 			else {
 				WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 				GuideLineManager guideLineManager = workspace.getGuideLineManager();
+				int guideLineCount = guideLineManager.getGuildLineCount();
 				// With zero guide lines there is nothing to save, so the action is disabled.
-				setEnabled(guideLineManager.getGuildLineCount() >= 1);
+				boolean hasGuideLines = guideLineCount >= 1;
+				logStateChange(eventType, hasGuideLines, "the guide-line count is " + guideLineCount);
+				setEnabled(hasGuideLines);
 			}
 		}
 	}
@@ -151,9 +162,11 @@
 			SheetElement parent = element.getParent();
 			parent.removeChildSheetElement(element);
 		}
+		logRemovedElements(name, workingSheet.isSurfaceWorkingSheet(), filterElement);
 		
 		//保存
 		String newName = name + "_辅助线";
+		int rejectedNames = 0;
 		// Prompts again, pre-filled with the last entry, until the user cancels or checkName
 		// accepts.
 		while (true) {
@@ -164,12 +177,28 @@
 			if(checkName(newName, win, guideLineService)) {
 				break;
 			}
+			rejectedNames++;
 		}
 
 		// On cancel the filtered copy is dropped and nothing is saved.
 		if(newName != null) {
 			saveTemplate.setName(newName);
-			guideLineService.save(saveTemplate);
+			long startTime = System.nanoTime();
+			try {
+				guideLineService.save(saveTemplate);
+			}
+			catch(RuntimeException ex) {
+				// Logged here because only this place knows the name; the caller still gets it.
+				LOGGER.log(Level.SEVERE, "Saving guide lines of \"" + name + "\" as \"" + newName + "\" failed", ex);
+				throw ex;
+			}
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.info("Saved guide lines of \"" + name + "\" as \"" + newName + "\" in " + elapsedMillis
+					+ " ms, rejected names before that: " + rejectedNames);
+		}
+		else {
+			LOGGER.fine("Saving guide lines of \"" + name + "\" was cancelled, rejected names before that: "
+					+ rejectedNames);
 		}
 	}
 
@@ -180,12 +209,22 @@
 	 */
 	private boolean checkName(String name, Component comp, GuideLineService service) {
 		if(name == null || "".equals(name.trim())) {
+			// Logged before the dialog opens, since the dialog blocks until it is dismissed.
+			LOGGER.fine("Guide-line name rejected because it is blank");
 			JOptionPane.showMessageDialog(comp, R.GANGING_GUIDELINE_NAME_TIP, R.GANGING_GUIDELINE_SAVE_TITLE, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		
-		boolean bFind = service.findByName(name) != null;
+		boolean bFind;
+		try {
+			bFind = service.findByName(name) != null;
+		}
+		catch(RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Looking up the guide-line name \"" + name + "\" failed", ex);
+			throw ex;
+		}
 		if(bFind) {
+			LOGGER.fine("Guide-line name \"" + name + "\" rejected because it already exists");
 			JOptionPane.showMessageDialog(comp, R.GANGING_GUIDELINE_SAME, R.GANGING_GUIDELINE_SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -203,10 +242,72 @@
 	public static final List<Template> showGuideLineManagerDialog(Component parentComp,String dialogTitle,String listTitle,GuideLineService service){
 		// Lists every stored guide-line template. The result is whatever the selection pane
 		// returns, so callers check it for null and for an empty list.
-		List<Template> templates = service.findAll();
+		List<Template> templates;
+		try {
+			templates = service.findAll();
+		}
+		catch(RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Listing the stored guide lines for \"" + dialogTitle + "\" failed", ex);
+			throw ex;
+		}
+		if(templates == null || templates.isEmpty()) {
+			LOGGER.info("There are no stored guide lines to show in \"" + dialogTitle + "\"");
+		}
 		ObjectSelectionPane<Template> selection = new ObjectSelectionPane<Template>(templates);
 		List<Template> selectedList = selection.showDialog(parentComp, dialogTitle, listTitle, false);
+		logSelection(dialogTitle, templates, selectedList);
 		return selectedList;
+	}
+
+	/**
+	 * Logs why the action is about to be enabled or disabled. Must be called before setEnabled,
+	 * because events that leave the state as it is are not logged.
+	 */
+	private void logStateChange(EventType eventType, boolean enabled, String reason) {
+		if(enabled != isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving guide lines " + (enabled ? "enabled" : "disabled") + " on " + eventType
+					+ ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs how many elements were removed from the copied template, in total and per element class.
+	 */
+	private static void logRemovedElements(String name, boolean fromSurface, List<SheetElement> removed) {
+		if(! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Sorted by class name, so that the messages of two saves can be compared.
+		Map<String, Integer> countByType = new TreeMap<String, Integer>();
+		for(SheetElement element : removed) {
+			String type = element.getClass().getName();
+			Integer count = countByType.get(type);
+			countByType.put(type, count == null ? 1 : count + 1);
+		}
+		LOGGER.fine("Copied the " + (fromSurface ? "surface" : "signature") + " template \"" + name
+				+ "\", elements removed from the copy: " + removed.size() + " " + countByType);
+	}
+
+	/**
+	 * Logs the outcome of the selection dialog. Both lists may be null.
+	 */
+	private static void logSelection(String dialogTitle, List<Template> offered, List<Template> selected) {
+		if(! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int offeredCount = offered == null ? 0 : offered.size();
+		if(selected == null) {
+			LOGGER.fine("\"" + dialogTitle + "\" offered " + offeredCount + " guide lines and returned no list");
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for(Template template : selected) {
+			names.add(template == null ? null : template.getName());
+		}
+		LOGGER.fine("\"" + dialogTitle + "\" offered " + offeredCount + " guide lines, selected: " + names);
 	}
 	
 }
